When an undo step runs or is reverted, nothing records which path it took or whether anything failed along the way. A failed release leads to a silent rollback or to the shared state builder's interrupt being released. In the pending path, the result of the release is thrown away altogether. An undo also gives no sign of how much it restored or removed. Maintainers tracing a stuck or half-applied transaction need each branch to report the key, the variant and any failure, without changing what the step does.

Each of `execute` and `undo` branches on `variant`. In `execute`, the non-zero variant tries `owner.release(id)` and falls back to `owner.rollback(id)` when that returns false. Variant 0 first checks `owner.isPending(id2)`. For a key that is not pending it only releases. If that release fails, it reaches into `owner.stateBuilderProvider` and calls `releaseInterrupt()` on the shared builder. For a pending key it applies the `ChangeSet`, releases and commits. `undo` either hands the stored list and id to `owner.restore`, or removes every overlay for the key one by one and then clears the owner's overlay and pending records.

Every one of these decisions is silent. A rollback caused by a failed release leaves no trace. Neither does releasing the interrupt on a builder that other steps share, which is probably the more dangerous of the two fallbacks. The pending path is worse, because it ignores the boolean that `owner.release(id2)` returns and commits regardless. Nothing tells anyone that the commit happened on a key whose release failed. On the undo side, there is no record of how many overlays were torn down or how large the restored list was. Reconstructing what a step did afterwards means guessing from the state it left behind.

The class imports nothing for logging, so I use `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. That means two new imports, `Level` and `Logger`, and a private static final logger named after the class. Routine path choices go out at `FINE`, so they cost nothing unless someone turns them on. The failure fallbacks go out at `WARNING`, since each one marks a release that did not succeed: the rollback, the interrupt release, and the commit after a failed release. Every message carries the variant and the key, because those two values are what separate one step from another.

The logging must not alter behaviour. In the pending path I keep the call order apply, release, commit exactly as it is. I only test the boolean that `release` already returns, warn when it is false, and then commit as before. I do not turn that into a skip or a rollback, which the code might seem to suggest. That would change the transaction semantics callers rely on and is a separate decision. The comment above the branch says pending keys are applied, released and committed in that order. It stays true, and I extend it to say that a failed release there is only reported.

In the non-zero undo I compute the list size for the message, so I cast the stored key to `List` once and pass that same reference to `restore`. The message guards against a null list and logs a size of 0, so logging can never throw where `restore` previously might have coped. The casts are the same as before. The list is still cast a moment before the id, just as in the old argument order. A wrongly typed value therefore still fails with the same `ClassCastException` before `restore` is reached. In the variant-0 undo I count overlays inside the existing loop and log the count once before the clears. I keep the overlay removals and the two clear calls exactly as they are.

I choose the `log(Level, String, Object)` and `log(Level, String, Object[])` forms with positional placeholders. It defers formatting until a handler actually accepts the record, and it keeps each call on one or two lines in the file's own style. Checking `isLoggable` first would only add noise, because nothing expensive is built beforehand. The only extra work is the list size and the loop counter, and both are trivial.

Take a variant-0 step whose key "k1" is not pending and whose release returns false. Today it calls `releaseInterrupt()` and returns without a word. Afterwards it logs at FINE that k1 is not pending and will only be released, then a WARNING that the release of k1 failed and the state builder interrupt is being released, and then it does the same thing as before. Now take a variant-1 step with id "k2" whose release returns true. Nothing was logged before. Now a single FINE line reports that variant 1 is releasing k2, and no rollback message follows.

A pending key whose release fails changes the most in what is observable. The three owner calls still happen in the same order. The only differences are a FINE line and a WARNING noting that the key's release failed after apply and that the commit proceeds anyway. For an undo on a key with three overlays, the FINE record states that 3 overlays were removed for that key before the records are cleared. With no overlays it reports 0, and the clears still run.

A test should install a capturing handler on the class's logger and check several things. A failed release in each branch must produce exactly one WARNING naming the key. A successful non-pending release must produce no warning. The pending path must still call apply, release and commit in order when release returns false. The overlay count must match the number of `removeOverlay` calls. The external surface stays as it is: both constructors, `execute`, `undo` and the empty hooks keep their signatures, so existing callers are unaffected.

@@ -6,8 +6,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingAction implements UndoableAction {
+    private static final Logger LOG = Logger.getLogger(PendingAction.class.getName());
+
     final TransactionManager owner;
     final Object key;
     final Object value;
@@ -36,21 +40,32 @@
         if (this.variant != 0) {
             Object idValue = this.value;
             String id = (String) idValue;
+            LOG.log(Level.FINE, "execute variant {0}: releasing {1}", new Object[] {variant, id});
             if (!owner.release(id)) {
+                LOG.log(Level.WARNING, "execute variant {0}: release of {1} failed, rolling back",
+                        new Object[] {variant, id});
                 owner.rollback(id);
             }
         } else {
             String id2 = (String) key;
-            // A key that is still pending is applied, released and committed, in that order.
+            // A key that is still pending is applied, released and committed, in that order; a
+            // failed release there is only reported and the commit still runs.
             // Otherwise only a release is attempted, and if it fails the shared AdStateBuilder's
             // interrupt is released.
             if (!owner.isPending(id2)) {
+                LOG.log(Level.FINE, "execute variant 0: {0} is not pending, releasing only", id2);
                 if (!owner.release(id2)) {
+                    LOG.log(Level.WARNING,
+                            "execute variant 0: release of {0} failed, releasing state builder interrupt", id2);
                     ((AdStateBuilder) ((bwls) owner.stateBuilderProvider).oY()).releaseInterrupt();
                 }
             } else {
+                LOG.log(Level.FINE, "execute variant 0: applying, releasing and committing {0}", id2);
                 owner.apply(id2, (ChangeSet) this.value);
-                owner.release(id2);
+                if (!owner.release(id2)) {
+                    LOG.log(Level.WARNING,
+                            "execute variant 0: release of {0} failed after apply, committing anyway", id2);
+                }
                 owner.commit(id2);
             }
         }
@@ -61,16 +76,23 @@
         if (this.variant != 0) {
             Object idValue = this.value;
             Object listValue = this.key;
-            this.owner.restore((List) listValue, (String) idValue);
+            List list = (List) listValue;
+            LOG.log(Level.FINE, "undo variant {0}: restoring {1} entries for {2}",
+                    new Object[] {variant, list == null ? 0 : list.size(), idValue});
+            this.owner.restore(list, (String) idValue);
         } else {
             String id = (String) key;
             // Each overlay is removed individually before the owner's overlay and pending records
             // for the key are cleared.
+            int removed = 0;
             Iterator it = owner.overlaysFor(id).iterator();
             while (it.hasNext()) {
                 PendingOverlay overlay = (PendingOverlay) it.next();
                 TransactionManager.removeOverlay(overlay);
+                removed++;
             }
+            LOG.log(Level.FINE, "undo variant 0: removed {0} overlays for {1}, clearing records",
+                    new Object[] {removed, id});
             owner.clearOverlays(id);
             owner.clearPending(id);
         }
